The date picker for a new work item only offers days of the current calendar year. Late in December this makes it nearly useless: on 31 December today is the last entry, and a deadline in January cannot be chosen at all. Please let people pick any day of the next year as well, following directly after this year's days. Entries for the current year must keep their positions and exact wording, next year's entries should read the same way, and today must still be preselected. The list of dates becomes correspondingly longer, which is intended.

The picker list is built once, in init. A Calendar in the Asia/Seoul zone supplies the year, twelve months are walked, and each day adds one formatted string to tempItem. The year is always read back from that same calendar, and nothing ever moves it forward, so the list ends with 31 December of the year in which the view model is created.

That is harmless in spring and a real gap in winter. A work item has a deadline, and deadlines set in December often fall in January. The closer the year end gets, the fewer future days remain, while hundreds of past days are still on offer. On the last day of the year there is no future day left to pick.

Take 31 December 2023. Today the list has 365 entries, the preselected index is 364, and its label is "2023년 12월 31일 일요일". Index 365 does not exist, so datePickerItem[365] would throw if it were ever asked for. If the picker widget wraps round, as number pickers commonly do, scrolling forward from the last entry probably lands on 1 January 2023, a date a year in the past that looks plausible at a glance.

With the next year appended, the same day gives 365 plus 366 entries, 731 in all. Index 364 is still the preselected last day of 2023, index 365 becomes "2024년 01월 01일 월요일", and the final index, 730, is 31 December 2024. The step across the year end is then an ordinary step of one.

The obvious route is to wrap the existing month loop in a loop over years, but that walks into a trap. The check that finds today compares only the month and the day, because with a single year this is enough. Over two years it matches twice, and the second match wins. On 3 February 2023 the position would first be set to 33 and then overwritten with 398, so the form would open on a date one year too late.

I could add the year to that check, but the position does not need to be discovered inside the loop. Since the list begins on 1 January of the current year and has one entry per day, today's index is simply the day of the year minus one. For 3 February that is 34 minus 1, or 33, the same value the present counting gives. In a leap year 29 February is day 60 and gets index 59, so leap days need no special treatment either.

This does require reading the year and the day of the year before any labels are built, because building labels moves the calendar around. I read both right after creating it, and afterwards let the same instance serve as scratch space. Taking them from one instance also means they describe the same moment, even if the form opens around midnight.

Another way would be to start the list at today and run a fixed number of days ahead, which would also drop the past. I decided against it because it changes what index 0 means and takes away dates that can be picked now, for instance when someone records something already overdue. Appending is the gentler option: every index that is valid today keeps its label, and only new indexes come after it.

I settle on exactly one extra year. It guarantees at least twelve months of room ahead on any day, which covers the gap, while a longer range would mostly mean more scrolling. The number of years goes into a small constant, so widening the range later does not touch the loop.

Because the same work now runs once per year, it moves into a private function that takes the calendar and the year and returns that year's labels. The year is passed in explicitly rather than read back from the calendar, so each call's result depends on the requested year alone. The reset to day 1 before asking for the month length stays, together with its reasoning.

The weekday branch is the bulkiest part of the present block: seven cases that differ in one word, and an else that would append the text "null" to the label. Calendar always reports a day from SUNDAY to SATURDAY, so that else never runs. I replace the branch with an array of the seven names, indexed by the day of the week minus Calendar.SUNDAY. The names start with Sunday, matching the order of those constants.

The wording of a label has to stay identical, since the chosen label probably ends up in the stored work item, and anything that sorts or reads it would notice a change. So the pieces remain as they are: the plain year, two-digit month and day, the same Korean units and the single space before the weekday. As the year comes first with four digits, labels from two consecutive years also compare in date order as plain strings.

On the consumer side, AddWorkFragment hands the picker's new value straight to setDatePosition, and datePickerValue looks that index up in datePickerItem, so larger indexes work without further changes here. What still has to be checked is whether the fragment derives the picker's maximum from the array's size; if it holds a fixed number, the new entries would be out of reach there, though nothing would break. I also assign the position only after the array is filled, so the lookup never has a position without the array behind it.

A test already builds the view model with a repository and reads datePickerItem; if it expects the length of a single year, that expectation has to follow the new range. Beyond that, tests should pin that the first entry is 1 January of the current year, that the entry after 31 December is 1 January of the next year, that the last entry is 31 December of that next year, and that there are no duplicates. Most important is that the preselected position points at today's label in the current year, because that is where a careless two-year loop goes wrong.

@@ -2,7 +2,8 @@
  * Holds the form state for adding a work item and writes it to WorkRepository on request. The
  * screen sets title, content and the chosen date index as LiveData. datePickerValue turns that
  * index into a label from datePickerItem. init fills datePickerItem with one formatted entry per
- * day of the current year in the Asia/Seoul zone and preselects today. addWork checks the title
+ * day of the current year and the next one in the Asia/Seoul zone, so that a deadline beyond the
+ * turn of the year can be chosen, and preselects today. addWork checks the title
  * and then triggers workAddEvent, whose switchMap builds a Work from the current values, stores it
  * and re-emits the event; this runs only while workAddEvent is observed.
  */
@@ -22,6 +23,15 @@
 import java.util.TimeZone
 
 class AddWorkViewModel(val workRepository: WorkRepository) : BaseViewModelImpl(){
+
+    private companion object {
+        // The current year plus the next one
+        const val DATE_PICKER_YEARS = 2
+
+        // Indexed by Calendar.DAY_OF_WEEK minus Calendar.SUNDAY
+        val DAY_OF_WEEK_LABELS =
+            arrayOf("일요일", "월요일", "화요일", "수요일", "목요일", "금요일", "토요일")
+    }
 
     enum class DatePickerStatus {
         OPEN, CLOSE
@@ -44,10 +54,15 @@
         get() = _datePickerPosition
 
     /**
-     * Maps an index to its label, so position 0 gives the entry for the first day of January.
+     * Maps an index to its label, so position 0 gives the entry for the first day of January of
+     * the current year.
      */
     val datePickerValue: LiveData<String> = _datePickerPosition.map {  datePickerItem[it] }
 
+    /**
+     * One label per day in date order. The first day of the next year directly follows the last
+     * day of the current one.
+     */
     val datePickerItem: Array<String>
 
     private val _workAddEvent = MutableLiveData<Event<Unit>>()
@@ -77,58 +92,20 @@
 
     init {
 
-        // Build one picker entry per day of the current year and preselect today
-        val tempItem: MutableList<String> = mutableListOf()
-
+        // Build one picker entry per day of the current and the next year and preselect today
         val calendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Seoul"), Locale.KOREA)
 
-        val nowMonth = calendar[Calendar.MONTH] + 1
-        val nowDay = calendar[Calendar.DAY_OF_MONTH]
+        // Both values are read before createYearItems moves the calendar away from today
+        val nowYear = calendar[Calendar.YEAR]
+        val nowDayOfYear = calendar[Calendar.DAY_OF_YEAR]
 
-        for (mon in 1..12) {
-            // Resetting to day 1 before reading the month length stops a leftover day such as 31
-            // from rolling the calendar into the next month.
-            calendar[calendar[Calendar.YEAR], mon - 1] = 1
-            val maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-            for (day in 1..maxDay) {
-                calendar[calendar[Calendar.YEAR], mon - 1] = day
-                val mdata = calendar[Calendar.YEAR]
-                    .toString() + "년 " + "%02d".format(mon) + "월 " + "%02d".format(day) + "일 "
-                when (calendar.get(Calendar.DAY_OF_WEEK)) {
-                    Calendar.SUNDAY -> {
-                        tempItem.add("${mdata}일요일")
-                    }
-                    Calendar.MONDAY -> {
-                        tempItem.add("${mdata}월요일")
-                    }
-                    Calendar.TUESDAY -> {
-                        tempItem.add("${mdata}화요일")
-                    }
-                    Calendar.WEDNESDAY -> {
-                        tempItem.add("${mdata}수요일")
-                    }
-                    Calendar.THURSDAY -> {
-                        tempItem.add("${mdata}목요일")
-                    }
-                    Calendar.FRIDAY -> {
-                        tempItem.add("${mdata}금요일")
-                    }
-                    Calendar.SATURDAY -> {
-                        tempItem.add("${mdata}토요일")
-                    }
-                    else -> {
-                        tempItem.add(mdata + null)
-                    }
-                }
+        datePickerItem = (nowYear until nowYear + DATE_PICKER_YEARS)
+            .flatMap { year -> createYearItems(calendar, year) }
+            .toTypedArray()
 
-                // Today's index is the number of entries so far minus one, so the 3rd of February
-                // gives 31 + 3 - 1 = 33.
-                if(mon == nowMonth && day == nowDay){
-                    _datePickerPosition.value = tempItem.size - 1
-                }
-            }
-        }
-        datePickerItem = tempItem.toTypedArray()
+        // The list starts on the first day of the current year, so the 3rd of February, day 34,
+        // gives 34 - 1 = 33.
+        _datePickerPosition.value = nowDayOfYear - 1
     }
 
     fun setWorkTitle(title: String){
@@ -160,4 +137,26 @@
         }
         _workAddEvent.value = Event(Unit)
     }
+
+    /**
+     * Builds the labels for every day of the given year in date order. The calendar is only used
+     * as scratch space and is left on the last day of that year.
+     */
+    private fun createYearItems(calendar: Calendar, year: Int): List<String> {
+        val yearItem: MutableList<String> = mutableListOf()
+        for (mon in 1..12) {
+            // Resetting to day 1 before reading the month length stops a leftover day such as 31
+            // from rolling the calendar into the next month.
+            calendar[year, mon - 1] = 1
+            val maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+            for (day in 1..maxDay) {
+                calendar[year, mon - 1] = day
+                val mdata = year
+                    .toString() + "년 " + "%02d".format(mon) + "월 " + "%02d".format(day) + "일 "
+                val dayOfWeek = calendar[Calendar.DAY_OF_WEEK] - Calendar.SUNDAY
+                yearItem.add(mdata + DAY_OF_WEEK_LABELS[dayOfWeek])
+            }
+        }
+        return yearItem
+    }
 }
